Hex dumps are hard to use on anything but small arrays. Rows don't say where in the array they sit, runs of identical rows flood the log, a length that is a multiple of 16 ends in a blank row, and bytes from 0x80 up show as unrelated characters. A partly filled buffer can only be dumped whole.

Rows should open with their array offset, with headings shifted to match. Repeated rows should collapse to a count, the blank row should go, and high bytes should be read as unsigned. Callers should also be able to dump just a range, and a bad range must not throw.

The hex dump takes a whole array and writes one log line per sixteen bytes, with hex pairs first and characters after. That is adequate for a short packet. For a buffer of a few kilobytes the output is long, carries no positions and shows everything, including the part the caller never filled. I want the dump to work for that larger case without changing how existing callers invoke it.

The first cause is the loop bound. It runs while i <= (len / 16), which is right when the length leaves a remainder and one too many when it does not. For 32 bytes, i reaches 2, rem is 32 - 32 = 0, the hex loop does nothing, the padding is appended 17 times, and a row with no data is logged. An empty array gets one such row too. For 20 bytes the bound happens to be right, with rows at i = 0 and i = 1.

I replace the bound with a row count: the quotient by sixteen, plus one only when there is a remainder. Twenty bytes still give 2 rows, 32 bytes now give 2 instead of 3, and zero bytes give none. I prefer quotient plus remainder test to the usual add-fifteen-then-divide, because that sum could wrap for an array close to the largest int length. The loop's start expression stays exactly as it is, since only the end is wrong.

The second cause sits in the character column. A byte is cast straight to char, and since Java bytes are signed, 0xE9 is -23 and becomes the char 0xFFE9. isUnprintable tests for a range up to 159, which is clearly meant to cover 0x80 to 0x9F, yet no negative byte can land there after sign extension; from the upper part of that range only 127 ever does.

Masking with 0xFF before the cast cures this. The byte 0x85 now arrives as 133 and takes the branch meant for control characters, where today it arrives as 0xFF85 and misses it. The byte 0xE9 arrives as 233 and is appended as that Latin-1 character rather than an unrelated one from the top of the char range. I leave the test itself alone, because its bounds already make sense once the input is unsigned.

Each row needs a position. I put it at the front of the row buffer as eight uppercase hex digits and two spaces, which covers any non-negative int index and keeps the column a fixed width. Placing it after the characters would avoid touching the headings, but the last row is often short, so the offsets would not line up. Since the hex values move right by ten places, both heading lines get ten spaces in front and keep their place relative to the values below them.

The number is the index in the array, not the distance from the start of the range. Someone who dumps a slice usually wants to compare it with the parsing code, and that code works in array indexes. For a dump of 20 bytes from index 512, the rows open with 00000200 and 00000210. A relative offset would print 00000000 there and leave the reader to do the addition.

Large buffers are often mostly one value, so I collapse repeats. The loop remembers where the last written row starts and compares each candidate with it; equal rows are counted rather than written, and the count is logged just before the next row that is written. Comparing with the last written row is enough, because every row left out in between equals it too, and it means I need no assumption about the loop index.

The final row is always written, even when it equals the one above. This settles two matters at once: the reader always sees where the dump ends, and a pending count can never be left unlogged after the loop. It also makes the comparison safe, because only the final row can be shorter than sixteen bytes and that row is never compared. An array of 4096 zero bytes goes from 257 rows today to the first row, a line reporting 254 repeated rows, and the row at 00000FF0.

For partial buffers I add an overload of dumpBytes that also takes an offset and a length. Without it a caller has to copy the slice first, which costs an allocation and loses the true indexes. The two-argument form keeps its signature and its own header and simply passes zero and the full length to the shared row writer, so there is one row format and not two.

A bad range should not throw, because a diagnostic call ought not to break the code it is describing. I intersect the requested range with the array. The end is summed as a long, so an offset and length near the int maximum cannot wrap around. Offset 4090 with length 20 on a 4096-byte array becomes 6 bytes. Offset -4 with length 10 becomes the first 6 bytes, which is the real overlap, and a negative length becomes an empty range.

Silently trimming would hide a mistake, so the range header says when it happened. In the 4090 case it reads as 6 of 4096 bytes from offset 00000FFA, followed by what was asked for. When the range fits, that last part is absent. A null array goes to the two-argument form, which already treats null arrays, and a null tag with real bytes logs nothing, as the existing comment on that form describes.

The number sixteen currently means two things in the same lines: bytes per row and the radix given to toDigit. I name the first one and leave the radix as a literal, so that the row arithmetic, the minimum and the padding loop all read from a single constant. The comments that describe the inclusive bound and the direct cast become false with this work, so they are rewritten, as is the class description of how message text is built.

Tests should pin the row counts for lengths 0, 16, 20 and 32, the offsets of a range that starts away from zero, and the trimming for a negative offset, a negative length and int maximum values. A run of identical rows should give one marker with the right count and still end with the final row, including when that row is short. The bytes 0x85 and 0xE9 should be checked in the character column. Anything that parses the logged rows would notice the new column, so that is worth checking before release.

@@ -1,10 +1,12 @@
 /*
  * Static logging front end that forwards tagged messages to LogHelper, with extra routines for
- * dumping byte arrays as hex rows and for printing an exception with each of its stack frames. The
- * public static flag enabled, set through setEnabled, is read by every logging method before
- * anything is written. Message text is built by passing a StringBuilder or StringBuffer through
- * CallDispatcher and ApiDispatcher calls, with fixed text taken from StringDecoder and
- * RouteInfo2.unscramble. The try-blocks catch any Throwable and hand it to rethrow, so callers see
+ * dumping byte arrays, whole or in part, as hex rows with their offsets and for printing an
+ * exception with each of its stack frames. The public static flag enabled, set through setEnabled,
+ * is read by every logging method before anything is written. Most message text is built by passing
+ * a StringBuilder or StringBuffer through CallDispatcher and ApiDispatcher calls, with fixed text
+ * taken from StringDecoder and RouteInfo2.unscramble; the header of a range dump, the row offsets
+ * and the marker for repeated rows are plain strings.
+ * The try-blocks catch any Throwable and hand it to rethrow, so callers see
  * the original exception unwrapped.
  */
 package unnamed;
@@ -26,6 +28,18 @@
      * made, although the field itself can be reassigned.
      */
     public static Diagnostics INSTANCE = new Diagnostics();
+    /**
+     * Bytes shown on each row of a hex dump; not to be confused with the radix 16 given to toDigit.
+     */
+    private static final int ROW_BYTES = 16;
+    /**
+     * Hex digits in the offset that opens each row; eight are enough for any array index.
+     */
+    private static final int OFFSET_DIGITS = 8;
+    /**
+     * Blank text as wide as the offset column: OFFSET_DIGITS plus the two spaces after it.
+     */
+    private static final String OFFSET_GAP = "          ";
     
     /**
      * Routes to debug(String, String) with the class TAG, so it passes the same enabled check.
@@ -56,7 +70,8 @@
     }
     
     /**
-     * Writes a header line and then a hex dump; when tag is null and bytes is non-null, nothing is
+     * Writes a header line and then a hex dump of the whole array, in which a run of rows equal to
+     * the one above is replaced by a count; when tag is null and bytes is non-null, nothing is
      * logged at all.
      */
     public static void dumpBytes(String tag, byte[] bytes) {
@@ -83,13 +98,43 @@
                 // The header joins decoded text, the tag, decoded text, bytes.length appended as
                 // an int, and more decoded text.
                 LogHelper.warn(TAG, (String) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall((StringBuilder) CallDispatcher.dispatchCall((StringBuilder) ApiDispatcher.dispatch(new StringBuilder(), ApiDispatcher.FORMAT, new Object[] {(Integer.parseInt(StringDecoder.decodeThirdShort(-2146038275, -525875062, new byte[] {}, false)) > 1) ? 1 : 0, RouteInfo2.unscramble(StringDecoder.decodeSecondWide(-245285024, new byte[] {}, 1720292523, -698662227, -1338979798, false))}), CallDispatcher.APPEND, new Object[] {tag}), CallDispatcher.APPEND, new Object[] {RouteInfo2.unscramble(StringDecoder.decodeThirdWide(-1916207179, -386427515, new byte[] {}, -416199581, -1622897762, false))}), CallDispatcher.APPEND_INT, new Object[] {bytes.length}), CallDispatcher.APPEND, new Object[] {RouteInfo2.unscramble(StringDecoder.decodeThirdWide(-59157339, 1566614004, new byte[] {}, -1669404004, 1026247769, false))}), CallDispatcher.TO_STRING, new Object[0]));
-                hexDump(bytes);
+                hexDump(bytes, 0, bytes.length);
             }
         } catch (Throwable thrown) {
             // Any checked or unchecked failure from the dispatch calls leaves as its own type
             // through rethrow.
             throw rethrow(thrown);
         }
+    }
+    
+    /**
+     * Dumps length bytes starting at offset, for buffers that are only partly filled. A range that
+     * reaches outside the array is cut down to the part inside it instead of throwing, and the
+     * header then also names the range asked for. Null arguments are treated as in
+     * dumpBytes(String, byte[]).
+     */
+    public static void dumpBytes(String tag, byte[] bytes, int offset, int length) {
+        if (!enabled) return;
+        // The whole-array form already has the warning for a null array.
+        if (bytes == null) {
+            dumpBytes(tag, bytes);
+            return;
+        }
+        if (tag == null) return;
+        // Summed as a long so that an offset and length near the int limit cannot wrap around.
+        long wantedEnd = (long) offset + length;
+        int start = Math.max(0, Math.min(offset, bytes.length));
+        // Never before start, so a negative length gives an empty range.
+        int end = (int) Math.max(start, Math.min(wantedEnd, bytes.length));
+        int count = end - start;
+        StringBuilder header = new StringBuilder(tag);
+        header.append(": ").append(count).append(" of ").append(bytes.length);
+        header.append(" bytes from offset ").append(formatOffset(start));
+        if (start != offset || count != length) {
+            header.append(" (asked for ").append(length).append(" from ").append(offset).append(')');
+        }
+        LogHelper.warn(TAG, header.toString());
+        hexDump(bytes, start, count);
     }
     
     /**
@@ -174,29 +219,47 @@
         }
     }
     
-    // Logs the bytes as rows of 16: hex values followed by their printable characters
-    private static void hexDump(byte[] bytes) {
+    // Logs count bytes from start as rows of ROW_BYTES: the row's offset in the array, its hex
+    // values, then their printable characters
+    private static void hexDump(byte[] bytes, int start, int count) {
         try {
             if (enabled == (Integer.parseInt(StringDecoder.decodeFourth(-860466936, 800130278, 2135469157, new byte[] {104}, false)) > 0)) {
-                // Caller must pass a non-null array; dumpBytes guarantees this by returning on
-                // null first.
-                int len = bytes.length;
-                int rem, j;
+                // Caller must pass a non-null array and a range inside it; both dumpBytes forms
+                // see to that first. A partly filled last row counts as a row, so 20 bytes make
+                // 2 rows, and 32 bytes make 2 as well.
+                int rowCount = (count / ROW_BYTES) + ((count % ROW_BYTES == 0) ? 0 : 1);
+                int rem, j, rowStart;
+                // Array position of the last row written, or -1 before the first one.
+                int writtenStart = -1;
+                // Rows left out since then because they hold the same bytes.
+                int repeated = 0;
                 StringBuffer buffer;
                 char highLoc, lowLoc;
                 int octetValue = 0;
-                // Two decoded heading lines are logged once before any rows.
-                LogHelper.warn(TAG, RouteInfo2.unscramble(StringDecoder.decodeThirdShort(1798171993, -228978756, new byte[] {}, false)));
-                LogHelper.warn(TAG, RouteInfo2.unscramble(StringDecoder.decodeThird(1691617474, 1027267022, new byte[] {}, 1207949653, false)));
-                // The loop runs to len / 16 inclusive; for len 20 it passes i = 0 and i = 1, and
-                // for len 32 it also passes i = 2, where rem is 0.
-                for (int i = (Integer.parseInt(StringDecoder.decodeThirdShort(-2146038275, -525875062, new byte[] {}, false)) > 1) ? 1 : 0; i <= (len / 16); i++){
+                // Two decoded heading lines are logged once before any rows, moved right by the
+                // width of the offset column just as the hex values are.
+                LogHelper.warn(TAG, OFFSET_GAP + RouteInfo2.unscramble(StringDecoder.decodeThirdShort(1798171993, -228978756, new byte[] {}, false)));
+                LogHelper.warn(TAG, OFFSET_GAP + RouteInfo2.unscramble(StringDecoder.decodeThird(1691617474, 1027267022, new byte[] {}, 1207949653, false)));
+                for (int i = (Integer.parseInt(StringDecoder.decodeThirdShort(-2146038275, -525875062, new byte[] {}, false)) > 1) ? 1 : 0; i < rowCount; i++){
+                    rowStart = start + (i * ROW_BYTES);
+                    // The last row is always written: it shows where the dump ends, lets a pending
+                    // count out, and is the only row that can be too short to compare.
+                    if (writtenStart >= 0 && i < rowCount - 1 && sameRow(bytes, writtenStart, rowStart)) {
+                        repeated++;
+                        continue;
+                    }
+                    if (repeated > 0) {
+                        LogHelper.warn(TAG, OFFSET_GAP + "* repeated rows: " + repeated);
+                        repeated = 0;
+                    }
+                    writtenStart = rowStart;
                     // Fresh buffer per row, so each log line holds exactly one row.
-                    buffer = new StringBuffer(83);
-                    // Bytes left from this row's start; for len 20 and i = 1, rem is 20 - 16 = 4.
-                    rem = len - (i * 16);
+                    buffer = new StringBuffer(OFFSET_GAP.length() + 83);
+                    buffer.append(formatOffset(rowStart)).append("  ");
+                    // Bytes left from this row's start; for count 20 and i = 1, rem is 20 - 16 = 4.
+                    rem = count - (i * ROW_BYTES);
                     Object[] minArgs = new Object[(Integer.parseInt(StringDecoder.decodeThird(986614860, -1357681000, new byte[] {}, -925452289, false)) > 1) ? 2 : 1];
-                    minArgs[(Integer.parseInt(StringDecoder.decodeThirdShort(-2146038275, -525875062, new byte[] {}, false)) > 1) ? 1 : 0] = 16;
+                    minArgs[(Integer.parseInt(StringDecoder.decodeThirdShort(-2146038275, -525875062, new byte[] {}, false)) > 1) ? 1 : 0] = ROW_BYTES;
                     minArgs[(Integer.parseInt(StringDecoder.decodeFourth(-860466936, 800130278, 2135469157, new byte[] {104}, false)) > 0) ? 1 : 0] = rem;
                     // octetValue bounds both the hex loop and the character loop, so reads stay
                     // within this row's bytes.
@@ -204,9 +267,9 @@
                     for (j = (Integer.parseInt(StringDecoder.decodeThirdShort(-2146038275, -525875062, new byte[] {}, false)) > 1) ? 1 : 0; j < octetValue; j++){
                         // With a shift of 4 the & 0xF keeps only the high nibble even for negative
                         // bytes: -1 shifts to -1 and masks to 15, giving 'f'.
-                        highLoc = toDigit((bytes[(i * 16) + j] >> ((Integer.parseInt(StringDecoder.decodeFifth(-1441199261, 469464043, -1936867467, 1336557360, new byte[] {}, false)) > 3) ? 4 : 3)) & 0xF, 16);
+                        highLoc = toDigit((bytes[rowStart + j] >> ((Integer.parseInt(StringDecoder.decodeFifth(-1441199261, 469464043, -1936867467, 1336557360, new byte[] {}, false)) > 3) ? 4 : 3)) & 0xF, 16);
                         // Low nibble, for example 0x3A gives 10, which toDigit turns into 'a'.
-                        lowLoc = toDigit(bytes[(i * 16) + j] & 0xF, 16);
+                        lowLoc = toDigit(bytes[rowStart + j] & 0xF, 16);
                         Object[] upperArgs = new Object[(Integer.parseInt(StringDecoder.decodeFourth(-860466936, 800130278, 2135469157, new byte[] {104}, false)) > 0) ? 1 : 0];
                         upperArgs[(Integer.parseInt(StringDecoder.decodeThirdShort(-2146038275, -525875062, new byte[] {}, false)) > 1) ? 1 : 0] = highLoc;
                         // toDigit yields lowercase letters, so each nibble is passed through
@@ -218,18 +281,19 @@
                         CallDispatcher.dispatchCall(buffer, CallDispatcher.APPEND_CHAR, new Object[] {((Character) ApiInvoker.invoke(null, ApiInvoker.TO_UPPER, new Object[] {lowLoc})).charValue()});
                         CallDispatcher.dispatchCall(buffer, CallDispatcher.APPEND_CHAR, new Object[] {':'});
                     }
-                    // Counts down from 16 to octetValue inclusive, appending the decoded padding
-                    // 17 - octetValue times so shorter rows line up their character column.
-                    for (j = 16; j >= octetValue; j--){
+                    // Counts down from ROW_BYTES to octetValue inclusive, appending the decoded
+                    // padding 17 - octetValue times so shorter rows line up their character column.
+                    for (j = ROW_BYTES; j >= octetValue; j--){
                         CallDispatcher.dispatchCall(buffer, CallDispatcher.APPEND_TEXT, new Object[] {RouteInfo2.unscramble(StringDecoder.decodeFifth(275168558, 1841255123, 2140747801, 1819652131, new byte[] {}, false))});
                     }
                     for (j = 0; j < octetValue; j++){
-                        // Bytes are cast straight to char, so negative values become chars of at
-                        // least 0xFF80 and take the else branch below.
-                        if (isUnprintable((char) bytes[j + (i * 16)])) {
+                        // Masked before the cast, so a negative byte becomes a char from 0x80 to
+                        // 0xFF and not one of at least 0xFF80.
+                        char shown = (char) (bytes[rowStart + j] & 0xFF);
+                        if (isUnprintable(shown)) {
                             CallDispatcher.dispatchCall(buffer, CallDispatcher.APPEND_CHAR, new Object[] {'.'});
                         } else {
-                            CallDispatcher.dispatchCall(buffer, CallDispatcher.APPEND_CHAR, new Object[] {((char) bytes[j + (i * 16)])});
+                            CallDispatcher.dispatchCall(buffer, CallDispatcher.APPEND_CHAR, new Object[] {shown});
                         }
                     }
                     // Each finished row is logged as decoded prefix text followed by the buffer
@@ -240,6 +304,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+    
+    // True when the full rows at the two array positions hold the same bytes
+    private static boolean sameRow(byte[] bytes, int first, int second) {
+        for (int i = 0; i < ROW_BYTES; i++){
+            if (bytes[first + i] != bytes[second + i]) return false;
+        }
+        return true;
+    }
+    
+    // Array index as OFFSET_DIGITS uppercase hex digits with leading zeros, so 512 is 00000200
+    private static String formatOffset(int offset) {
+        char[] digits = new char[OFFSET_DIGITS];
+        int rest = offset;
+        // Filled from the right, lowest nibble first.
+        for (int i = OFFSET_DIGITS - 1; i >= 0; i--){
+            digits[i] = Character.toUpperCase(toDigit(rest & 0xF, 16));
+            rest >>>= 4;
+        }
+        return new String(digits);
     }
     
     // Lowercase digit character for the given radix (2..36)
@@ -251,7 +335,9 @@
     
     private static boolean isUnprintable(char c) {
         // Only chars 0 to 31 and 127 to 159 take the first branch; the result in each branch comes
-        // from a decoded comparison, and true makes hexDump print '.'.
+        // from a decoded comparison, and true makes hexDump print '.'. hexDump passes bytes as
+        // values from 0 to 255, so 0x80 to 0x9F belong to the first branch and 0xA0 to 0xFF to the
+        // second.
         return ((c < 32 || c >= 127) && (c <= 159)) ? (Integer.parseInt(StringDecoder.decodeFourth(-860466936, 800130278, 2135469157, new byte[] {104}, false)) > 0) : (Integer.parseInt(StringDecoder.decodeThirdShort(-2146038275, -525875062, new byte[] {}, false)) > 1);
     }
 
